The full-screen image test reads each pager page's image as soon as the price text has loaded, but nothing guarantees the pager has created that page's fragment yet. When it hasn't, the test dies with a NullPointerException instead of waiting. The check on the selected image URL can also be satisfied by a value left over from earlier, so it may pass even when the click sets nothing. Both should be tightened.

The pageImage helper finds the page fragment by its "android:switcher:<pager id>:<position>" tag and goes straight to getView().findViewById. Its own comment says getView() is null until the fragment is created and that this would throw. The only wait on the product page before it is loaded, which waits for txt_product_d_price to be non-empty. The price text and the ViewPager's fragments are separate pieces of work. The first call, pageImage(page, 0), runs right after openFromSearch, so it can happen before the FragmentPagerAdapter has added either page. Today, if findFragmentByTag returns null for index 0 or 1, the loop fails with a NullPointerException. That failure comes from timing and does not mean the image or the click is broken.

The fix follows what the file already does elsewhere: wait with idleUntil until the condition holds, then read. I build the tag once. The helper waits until findFragmentByTag(tag) is non-null and its getView() is non-null, and only then returns the image view. I considered calling pager.setCurrentItem(i) to force each page into existence. That changes what is on screen and adds a second moving part, while waiting only puts into code what the comment already warns about. The loop's later idleUntil on the image's drawable stays, because that covers the next stage, the image load, not the fragment's existence.

The second weakness is in the same loop. The viewer's URL is checked through the static GlobalData.selected_image_url, and the comment only says the click is "expected to set" it. A static is probably not cleared between tests that share a Robolectric sandbox. So suppose the field already holds server.baseUrl() + "images/product_blue.png" from an earlier run, and the click on page 0 stops setting it. The assertion for files[0] would then still pass. Setting the field to null just before image.performClick() means each pass checks only what that click wrote. In that scenario the field reads null after the click and the assertion fails as it should. When the click works, it reads baseUrl + "images/product_blue.png" on pass 0 and baseUrl + "images/product_purple.png" on pass 1, the same as today. This sharpens the test and drops no check. I update the comment so it says the field is cleared first.

Edge cases: idleUntil probably times out with its own failure if the fragment never appears. That is a clearer signal than an NPE and still fails the test. The loop runs over the two names in files, so the tags for positions 0 and 1 are the only ones looked up. The helper keeps its name and signature, so its one call, in the loop, still works.

With a pager that has not instantiated page 1 when the loop reaches i = 1, the present lines throw on the getView() call. The new helper idles the looper until the adapter has attached that fragment, then returns its img_product_d_image view. When both pages already exist, the new helper returns the same view the old one did, right away.

@@ -82,9 +82,13 @@
 
     private static View pageImage(ProductDetailsScreen page, int index) {
         // The tag follows the "android:switcher:<pager id>:<position>" format that
-        // FragmentPagerAdapter gives its pages. getView() is null until that page fragment is
-        // created, which would throw here.
-        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_product_details + ":" + index)
+        // FragmentPagerAdapter gives its pages. The fragment and its view only exist once the
+        // pager has instantiated that page, which the price text does not wait for, so both are
+        // waited for before reaching into the view.
+        String tag = "android:switcher:" + R.id.viewpager_product_details + ":" + index;
+        idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && page.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return page.getSupportFragmentManager().findFragmentByTag(tag)
                 .getView().findViewById(R.id.img_product_d_image);
     }
 
@@ -154,10 +158,13 @@
         for (int i = 0; i < files.length; i++) {
             View image = pageImage(page, i);
             idleUntil(() -> ((ImageView) image).getDrawable() != null);
+            // The static is cleared first so a value left by an earlier click or test cannot
+            // satisfy the check below.
+            GlobalData.selected_image_url = null;
             image.performClick();
             ImageViewActivity full = next(page, ImageViewActivity.class);
-            // The viewer's URL is read from the static GlobalData.selected_image_url, which the
-            // click is expected to set.
+            // The viewer's URL is read from the static GlobalData.selected_image_url, which this
+            // click must have set.
             assertEquals(server.baseUrl() + "images/" + files[i], GlobalData.selected_image_url);
             ImageView zoomable = full.findViewById(R.id.image);
             idleUntil(() -> zoomable.getDrawable() != null);
